When EPUB metadata links are converted to publication links, every resulting link carries a "contains" property, even when the source is not a metadata record or names no known format. Such links then hold an empty "contains" list that says nothing and makes their properties non-empty. Links should have "contains" only when there is a format to report; record links with ONIX or XMP must keep what they report today.

In the conversion loop, each MetadataLink gets a fresh arrayList2, which receives "onix" and "xmp" only if the link's rels hold the record relation and its refines hold the matching URI. After that, the list goes into a map under "contains" with no check on whether anything was added. So the record relation governs what the list contains, but not whether the property exists, and a link that has nothing to do with records still ends up with a property about record formats.

Two inputs show it. A link whose rels lack the record relation leaves arrayList2 empty, so today its Properties wrap a map with "contains" mapped to []. With the new lines the map is empty and the link has no properties at all. A link with the record relation and only the xmp URI in refines gives "contains" mapped to ["xmp"] today, and it gives exactly the same afterwards. A record link with neither refinement behaves like the first case: the relation alone tells us no format, so I leave the property out there too.

I want the decision about the property to depend on the finished list, not on the relation. Testing only for the record relation would still let the empty list through for a record with no recognised refinement. Passing null for the properties is another option, but the Link constructor call passes a real Properties object today, and I would rather keep that than find out how Link treats null. An empty map inside Properties keeps the call as it is, including its mask of 8140. Building the list and deciding whether to publish it belong together, so I put both in a small private static method that takes the MetadataLink and returns its Properties. The loop then only copies fields and adds the link.

Href, type and rels still go to the same constructor positions, and there is still one output link per input link, in input order. When both refinements are present, "onix" still comes before "xmp". The comment that calls the contains list the link's only property is no longer true for every link, so it has to say that the property is optional. What a caller can notice is that looking up "contains" on such a link finds no entry instead of an empty list. Code that reads the property probably copes with absence already, since links made in other ways need not carry it, but that still has to be checked.

A test should convert a list with a non-record link, a record link without refinements, a record link with xmp only, and one with both URIs. It should expect no "contains" key on the first two, ["xmp"] on the third and ["onix", "xmp"] on the fourth, with all four links in their original order. A non-record link that does list the onix URI in refines is worth adding, because it must also come out without the property.

@@ -96,6 +96,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -250,6 +251,26 @@
                 listBuilder.items.add(actionLambda5.invoke());
                 return;
         }
+    }
+
+    /**
+     * Builds the properties of the Link made from metadataLink. A link with the EPUB record
+     * relation lists the formats named by its refinements under "contains", "onix" before "xmp".
+     * When there is no format to list, the properties are empty.
+     */
+    private static Properties linkProperties(MetadataLink metadataLink) {
+        ArrayList contains = new ArrayList();
+        if (metadataLink.rels.contains("http://idpf.org/epub/vocab/package/link/#record")) {
+            List refines = metadataLink.refines;
+            if (refines.contains("http://idpf.org/epub/vocab/package/link/#onix")) {
+                contains.add("onix");
+            }
+            if (refines.contains("http://idpf.org/epub/vocab/package/link/#xmp")) {
+                contains.add("xmp");
+            }
+        }
+        Map map = contains.isEmpty() ? Collections.emptyMap() : MapFactory.mapOf(new KeyValue("contains", contains));
+        return new Properties(map);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -401,27 +422,12 @@
                 while (it.hasNext()) {
                     MetadataLink metadataLink = (MetadataLink) it.next();
                     consentHelper.getClass();
-                    ArrayList arrayList2 = new ArrayList();
-                    // The contains list is filled only for links whose rels include the EPUB
-                    // record relation; the onix and xmp refinements then each add their short
-                    // name. Example: the record relation plus only the xmp URI in refines gives
-                    // contains = ["xmp"]. Without the record relation the list stays empty.
-                    if (metadataLink.rels.contains("http://idpf.org/epub/vocab/package/link/#record")) {
-                        List list2 = metadataLink.refines;
-                        if (list2.contains("http://idpf.org/epub/vocab/package/link/#onix")) {
-                            arrayList2.add("onix");
-                        }
-                        if (list2.contains("http://idpf.org/epub/vocab/package/link/#xmp")) {
-                            arrayList2.add("xmp");
-                        }
-                    }
                     String str2 = metadataLink.href;
                     String str3 = metadataLink.type;
                     Set rels = metadataLink.rels;
-                    Map map = MapFactory.mapOf(new KeyValue("contains", arrayList2));
-                    Properties properties = new Properties(map);
-                    // Href, type and rels carry over, and the contains list becomes the link's
-                    // only property.
+                    Properties properties = linkProperties(metadataLink);
+                    // Href, type and rels carry over. The only property a link can have is its
+                    // contains list, which is left out when there is no format to list.
                     arrayList.add(new Link(str2, str3, false, null, rels, properties, null, null, null, 8140));
                 }
                 return arrayList;
